The reply handling in the meeting-management tab is hard to follow. The abandoned-reply check uses an empty "do nothing" branch, and the actual work sits in an else several levels deep. The meeting-list routing is also spread across nested if/else blocks: error 100, error 101, a single meeting going to its control or info screen, and anything else going to the list. The code should read as a flat sequence of cases. The routing rule for a single meeting should be easy to find. Every reply must still produce exactly the same screens, error codes and messages as today.

Today `doResponse` first calls `super.doResponse`. It then tests whether `netThread` is non-null with `isAbandonData` set. If so it falls into a branch that holds only the comment "do nothing". All real work lives in the `else`, inside a `switch` on `command` with one case, `RequestCommand.MEETING_LIST`. Inside that case, a `try` wraps the parse. An `if` on a non-null `meetingListBean` sits inside the try. Inside that is an `if` on a failed result or null list, then an `else`, then the size check, and finally the `getConfstate()` check. The deepest `changeActivity` call is nested seven levels inside the method. That is the awkwardness I want to remove.

The nesting hides the order of the checks, and nothing in the logic needs it. The null-bean case, error 100, is written at the very bottom of the try, far from the `if(meetingListBean != null)` that it answers. The comment at the top of the block has to explain that a null bean reports 100, because the code layout does not make that plain. The decision that is specific to this screen is also buried in the innermost branch. That decision is that a list of exactly one meeting jumps straight to that meeting, and that `confstate` 1 means the control screen.

My plan has three parts. First, turn the abandoned-reply test into an early `return`, so the empty branch and the surrounding `else` disappear. Second, reduce the `switch` case to a single call to a private method, `handleMeetingList`, that receives the raw `response` string. Third, inside that method, write the checks as one `if / else if` chain. It checks a null bean first, then a failed result or null list, then a one-element list, and ends with the fall-through to `MeetingListActivity`. The choice between `MeetingControlActivity` and `MeetingInfoActivity` moves into its own small method, `openCurrentMeeting`, which reads `logic.currMeeting`.

I considered keeping everything inline and only flattening the branches. That would still leave the screen-choice rule mixed into parsing and error reporting. A named method for opening the current meeting makes that rule visible on its own. It is also the natural place to look if the control/info decision ever has to be made from somewhere else. I deliberately keep the assignment to `logic.currMeeting` at the call site and not inside the helper. The helper then stays a pure "open whatever is current" step, and the parse handler keeps full ownership of what becomes current.

I also considered pulling the error-101 `Message` construction into a helper. It appears only once in this file, and its element type and `what` value are specific to this reply. A helper would add indirection without removing any duplication. So I leave those four lines as they are, merely dedented into the new chain.

The order of checks must match the present behaviour exactly. Today the outer test is `meetingListBean != null`. Only inside it does the code look at `isResult()` and `getList()`. So testing `meetingListBean == null` first and sending `sendEmptyMessage(100)`, before touching any getter, is equivalent. The next branch keeps the identical condition, `!meetingListBean.isResult() || meetingListBean.getList() == null`, and builds the same `Message` with `what = 101` and `obj = meetingListBean.getMsg()`. The size check `getList().size() == 1` only runs when the list is non-null, just as it does now. Any other size, including zero, falls to `changeActivity(MeetingListActivity.class)`.

Exception handling is the subtle part. The current `try` covers everything from `Response.parseMeetingList` through the final `changeActivity`. A `NullPointerException` from a null `logic.currMeeting` or a failure inside `changeActivity` therefore ends up in `showInfo("数据错误")`. In the new shape, the whole chain sits inside the same `try` in `handleMeetingList`. `openCurrentMeeting` is called from within that try, so whatever it throws still unwinds to the same catch and shows the same text. The `break` after the case stays in `doResponse`, so the switch cannot fall through.

The early `return` is safe because `doResponse` is `void`. Nothing ran after the if/else before, so returning changes no observable effect. The `super.doResponse(command, response)` call stays first and runs for abandoned replies too, exactly as now. The comment "Replies to an abandoned request are ignored" stays directly above the test and remains true.

Here is a concrete case. Suppose a reply parses to a bean whose `isResult()` is true and whose list holds one meeting with `getConfstate()` equal to 1. Today the code takes the non-null branch, then the `else`, sees size 1, and assigns `logic.currMeeting`. It then takes the `== 1` branch and calls `changeActivity(MeetingControlActivity.class)`. Under the new lines, the first two conditions are false and the third, size 1, is true. The code assigns `logic.currMeeting` and calls `openCurrentMeeting`, which sees confstate 1 and calls `changeActivity(MeetingControlActivity.class)`. If the confstate were 0, both versions would call `changeActivity(MeetingInfoActivity.class)`.

A second case is a reply whose bean has `isResult()` false and a message string. Today the code takes the non-null branch, then the 101 branch, sends a `Message` with `what` 101 and that string, and never looks at the list. The new chain skips the null test, matches the second condition, and sends the same message. If `parseMeetingList` returns null, both versions send the empty message 100 and nothing else.

Other callers only start this activity with `changeActivity(MeetingManageActivity.class)`. They never call `doResponse` or the new private methods directly, so nothing outside the class is affected. `doResponse` keeps its signature and its `@Override`. Both new methods are private, so no subclass or other class can come to depend on them by accident. The fields used here, namely `meetingListBean`, `logic`, `errorHandler` and `netThread`, are probably inherited from `SuperActivity`. I only read and assign them in the same ways the current code already does. No new imports are needed, because `Message` is still used for the 101 case.

The header comment at the top of the file says that `doResponse` handles a MEETING_LIST reply. It also says a one-meeting list goes straight to that meeting's control or info screen, while any other size opens `MeetingListActivity`. Both statements remain accurate, so that comment stays. The inline comment about error codes moves up beside the method that now owns those decisions. I reword it so that it names both codes in the order the chain checks them. The original Chinese comment about jumping straight to the meeting content stays on the single-meeting branch.

A test for this should drive `doResponse` with `RequestCommand.MEETING_LIST` and a stubbed parse result, then assert which activity is started or which error message is posted. It should pin six cases: a null bean gives 100; a failed result gives 101 with the server message; a null list gives 101; one meeting with confstate 1 opens the control screen; one meeting with any other confstate opens the info screen; zero or several meetings open the list. It should also check that setting `isAbandonData` suppresses all of these, and that an exception thrown while opening a meeting still ends in the "数据错误" info text.

@@ -71,6 +71,22 @@
 		}
 	}
 	
+	/*
+	 * Opens the screen for logic.currMeeting: the control screen when its confstate is 1, and
+	 * the info screen otherwise.
+	 */
+	private void openCurrentMeeting()
+	{
+		if(logic.currMeeting.getConfstate() == 1)
+		{
+			changeActivity(MeetingControlActivity.class);
+		}
+		else
+		{
+			changeActivity(MeetingInfoActivity.class);
+		}
+	}
+	
 	@Override
 	public void doResponse(byte command, String response) 
 	{
@@ -78,60 +94,48 @@
 		// Replies to an abandoned request are ignored.
 		if(netThread != null && netThread.isAbandonData)
 		{
-			//do nothing.
+			return;
 		}
-		else
+		switch(command)
 		{
-			switch(command)
+		case RequestCommand.MEETING_LIST:
+			handleMeetingList(response);
+			break;
+		}
+	}
+	
+	private void handleMeetingList(String response)
+	{
+		try
+		{
+			meetingListBean = Response.parseMeetingList(response);
+			// A null bean reports error 100; a failed result or a null list reports error 101
+			// with the server's message.
+			if(meetingListBean == null)
 			{
-			case RequestCommand.MEETING_LIST:
-				try
-				{
-					meetingListBean = Response.parseMeetingList(response);
-					if(meetingListBean != null)
-					{
-						// A failed result or a null list reports error 101 with the server's
-						// message; a null bean reports error 100.
-						if (!meetingListBean.isResult()
-								|| meetingListBean.getList() == null) 
-						{
-							Message msg = new Message();
-							msg.what = 101;
-							msg.obj = meetingListBean.getMsg();
-							errorHandler.sendMessage(msg);
-						} 
-						else 
-						{
-							//如果只有一个就直接跳转到会议内容
-							if(meetingListBean.getList().size() == 1)
-							{
-								logic.currMeeting = meetingListBean.getList().get(0);
-								if(logic.currMeeting.getConfstate() == 1)
-								{
-									changeActivity(MeetingControlActivity.class);
-								}
-								else
-								{
-									changeActivity(MeetingInfoActivity.class);
-								}
-							}
-							else
-							{
-								changeActivity(MeetingListActivity.class);
-							}
-						}
-					}
-					else
-					{
-						errorHandler.sendEmptyMessage(100);
-					}
-				}
-				catch(Exception e)
-				{
-					showInfo("数据错误");
-				}
-				break;
+				errorHandler.sendEmptyMessage(100);
 			}
+			else if(!meetingListBean.isResult() || meetingListBean.getList() == null)
+			{
+				Message msg = new Message();
+				msg.what = 101;
+				msg.obj = meetingListBean.getMsg();
+				errorHandler.sendMessage(msg);
+			}
+			else if(meetingListBean.getList().size() == 1)
+			{
+				//如果只有一个就直接跳转到会议内容
+				logic.currMeeting = meetingListBean.getList().get(0);
+				openCurrentMeeting();
+			}
+			else
+			{
+				changeActivity(MeetingListActivity.class);
+			}
+		}
+		catch(Exception e)
+		{
+			showInfo("数据错误");
 		}
 	}
 }
